The Planters list is barely covered by the launcher tests. The only list test stores a single planter and taps its first row. The Planters button is only checked for opening some list. Nothing shows that a second planter added from a new Add Planter screen is stored as its own row rather than overwriting the first. Nothing checks that name search tells the two apart, or that the list shows one row per stored planter, including none at all. I want a test of this path. Filling and saving the add form should also be easy to reuse.

Today the add path is driven inline in addPlanter_waitsForFixThenStoresPlanterPlotAndOpensFormWithName. That test types name, phone and area. It sets the state, district and village spinners to index 1, with an idle after each, clicks Enter, and asks next for the FarmersDetailsActivity. That sequence is written once, so a second test that needs a saved planter would have to copy about a dozen lines, including the careful idling between spinner selections.

The list side is thinner still. The first test builds FarmersListActivity directly with Robolectric.buildActivity and only taps row 0. start_asksForLocationWhenNotGranted clicks Planters but only asserts that next returns a FarmersListActivity. So there is no check of how many rows the list holds. There is no check that it is empty before any save. There is also no check of what happens when a second planter is added after the first. The first test does pin one duplicate case: saving again after Back on the same add screen leaves one row in user_farmer_mapping. The opposite case, where a genuinely new add must produce a new planter, is untested. A regression that reused the previous farmer_Id on every add would pass the whole class today.

I want one scenario that opens Planters before any save and expects zero rows. It then adds two planters, each from its own add screen with its own fix. After each save it checks that a name search finds exactly that planter under the farmer_Id just set. It checks that the two ids differ and that an unfiltered search returns two. Finally it opens Planters again from a new launcher and expects two rows.

To make that readable I pull the fill-and-enter sequence into a private helper next to selected. It takes the add screen plus the name, phone and area texts. It sets index 1 on the three spinners with the same idle after each, clicks Enter, and returns the FarmersDetailsActivity that next reports. The first test then calls it with "Ravi", "9447000000" and "2.5". Its assertions stay exactly as they are: the Name field, the stored phone, the "Tamil Nadu/Coimbatore/Kaliyapuram " triple, the latitude, the plot area and the plot id. The comment about why idling is needed moves into the helper, because that is where the selections now happen. The remark that index 1 gives the state, district and village checked below becomes a remark that the first test checks those values.

I considered giving the helper spinner indices as parameters too. Nothing in the file uses any index other than 1, and the only known expected values are the ones index 1 gives. So the option would be untested surface, and I keep it fixed. I also considered making the helper start the add screen itself from a latitude and longitude. The first test, though, must look at the add screen before and between fixes, so the helper has to accept an existing screen. The new test simply passes startAdding(10.5, 76.25) and startAdding(9.9, 76.3). startAdding probably sends its fix so the details are already shown, as the toast test relies on.

For identifying planters I use getFarmersList with the same "0", text, "FN", 20 arguments the Aadhaar test uses with "Asha". The unscanned case already uses "" and "" to mean every planter, and it expects an empty result with no planter stored. So the all-planter count of 2 reads the same way.

The type of GlobalStuffs.farmer_Id is not something I want to depend on beyond how the file already uses it. It is passed to getFarmerDetails and getPlots, and it is compared with getFarmer_id through assertEquals. So I compare it only through assertEquals against getFarmer_id. For the check that the two ids differ, I use assertNotEquals on the two getFarmer_id results. That works through the Object overload whatever the element type is, and it comes in with the existing static import of org.junit.Assert.*.

For the row count I call getChildCount on what rows returns. The first test already calls getChildAt(0) on it, so it is a view group and the method is available. Robolectric's setup makes the list visible and laid out, which is why getChildAt(0) works in the existing test. So the child count should reflect the stored planters as long as the list fits, and two rows certainly do. I open the list by clicking btPlanters on a launcher and passing the result through next, not by building it directly. That way the test also covers the button, as a user would reach the list.

Take the example of two saves, "Ravi" with area 2.5 at 10.5,76.25, then "Mini" with area 1.0 at 9.9,76.3. If adding worked correctly, the search for "Ravi" gives one planter whose id equals farmer_Id after the first save. The search for "Mini" gives one planter whose id equals farmer_Id after the second. The ids differ, the unfiltered search gives 2, and Planters shows 2 rows. If instead the second add reused the first id and overwrote the row, the "Ravi" search would still return a planter under that id. But the unfiltered count would be 1 and the ids would match, so the test would fail at assertNotEquals. Before any save, the first Planters click gives a list with 0 children under both today's code and correct code. That assertion guards against placeholder or leftover rows. freshStart should already ensure none remain from another test.

Each form's Name field is checked too, with "Ravi" on the first and "Mini" on the second. That confirms the helper carried the right name into each FarmersDetailsActivity and that the second form is not showing stale data from the first.

One DatabaseHelper is opened on the first form's context and reused after the second save. The first test's list, built as a separate activity, already shows the planter that the add screen stored. So the database is shared across activities in the same application, and reusing the helper is safe.

The header comment says the tests check both the screens the entries open and the rows stored. I extend it with a sentence noting that Planters is checked against several stored planters, so the description stays complete. No existing assertion is dropped or loosened. The first test loses only its inline fill steps, which the helper performs in the same order with the same values and idles.

@@ -4,7 +4,8 @@
  * test starts from freshStart, so shared GlobalStuffs values and granted permissions set by one
  * test are not in place when the next starts. Screens are reached by clicking real buttons and
  * then asking next for the activity just started, so a test fails at the first screen that opens
- * the wrong activity or none.
+ * the wrong activity or none. Planters is also checked against more than one stored planter, so a
+ * new add must store its own row rather than replace the one before.
  */
 package apps.corbelbiz.rubberboardcensus;
 
@@ -76,20 +77,7 @@
         sendFix(1, 2);
         assertEquals("only the first fix is kept", "10.5,76.25", text(add, R.id.tvLocation));
 
-        type(add, R.id.edt_name, "Ravi");
-        type(add, R.id.edt_ph, "9447000000");
-        type(add, R.id.edt_area, "2.5");
-        ((Spinner) add.findViewById(R.id.sp_state)).setSelection(1);
-        // Idling after each selection lets the main looper run what the selection posts before the
-        // next spinner is set; index 1 of each gives the state, district and village checked
-        // below.
-        idle();
-        ((Spinner) add.findViewById(R.id.sp_district)).setSelection(1);
-        idle();
-        ((Spinner) add.findViewById(R.id.sp_villa)).setSelection(1);
-        idle();
-        add.findViewById(R.id.btEnter).performClick();
-        FarmersDetailsActivity form = next(add, FarmersDetailsActivity.class);
+        FarmersDetailsActivity form = enter(add, "Ravi", "9447000000", "2.5");
         assertEquals("Ravi", field(form, "Name"));
 
         // A DatabaseHelper on the same context reads what Enter wrote; the save set farmer_Id and
@@ -120,6 +108,27 @@
         sendFix(10.5, 76.25);
         assertEquals("the profile shows the stored district and village", "Tamil Nadu/Coimbatore/Kaliyapuram ",
                 selected(profile, R.id.sp_state) + "/" + selected(profile, R.id.sp_district) + "/" + selected(profile, R.id.sp_villa));
+    }
+
+    /**
+     * Fills name, phone and area on an add screen whose details are already shown, picks index 1
+     * of the state, district and village spinners, clicks Enter and returns the form it opened.
+     */
+    private static FarmersDetailsActivity enter(FarmerAddActivity add, String name, String phone, String area) {
+        type(add, R.id.edt_name, name);
+        type(add, R.id.edt_ph, phone);
+        type(add, R.id.edt_area, area);
+        ((Spinner) add.findViewById(R.id.sp_state)).setSelection(1);
+        // Idling after each selection lets the main looper run what the selection posts before the
+        // next spinner is set; index 1 of each gives the state, district and village that the
+        // first test checks.
+        idle();
+        ((Spinner) add.findViewById(R.id.sp_district)).setSelection(1);
+        idle();
+        ((Spinner) add.findViewById(R.id.sp_villa)).setSelection(1);
+        idle();
+        add.findViewById(R.id.btEnter).performClick();
+        return next(add, FarmersDetailsActivity.class);
     }
 
     /**
@@ -222,4 +231,34 @@
         main.findViewById(R.id.btPlanters).performClick();
         assertNotNull(next(main, FarmersListActivity.class));
     }
+
+    @Test
+    public void planters_listsEveryStoredPlanterAndNameSearchFindsEachOne() {
+        // Before any save, Planters opens an empty list.
+        MainActivity main = launcher();
+        main.findViewById(R.id.btPlanters).performClick();
+        assertEquals(0, rows(next(main, FarmersListActivity.class)).getChildCount());
+
+        // Two planters are added one after the other, each from its own add screen and fix.
+        FarmersDetailsActivity first = enter(startAdding(10.5, 76.25), "Ravi", "9447000000", "2.5");
+        assertEquals("Ravi", field(first, "Name"));
+        DatabaseHelper db = new DatabaseHelper(first);
+        ArrayList<FarmerListModel> ravi = db.getFarmersList("0", "Ravi", "FN", 20);
+        assertEquals(1, ravi.size());
+        assertEquals(GlobalStuffs.farmer_Id, ravi.get(0).getFarmer_id());
+
+        FarmersDetailsActivity second = enter(startAdding(9.9, 76.3), "Mini", "9447000001", "1.0");
+        assertEquals("Mini", field(second, "Name"));
+        ArrayList<FarmerListModel> mini = db.getFarmersList("0", "Mini", "FN", 20);
+        assertEquals(1, mini.size());
+        assertEquals(GlobalStuffs.farmer_Id, mini.get(0).getFarmer_id());
+        // The second save gets its own id instead of overwriting the first planter.
+        assertNotEquals(ravi.get(0).getFarmer_id(), mini.get(0).getFarmer_id());
+        assertEquals(2, db.getFarmersList("0", "", "", 20).size());
+
+        // Planters, opened from a new launcher, shows one row per stored planter.
+        main = launcher();
+        main.findViewById(R.id.btPlanters).performClick();
+        assertEquals(2, rows(next(main, FarmersListActivity.class)).getChildCount());
+    }
 }
